Other screens cannot reliably send the user to a particular tab of the main screen. The static tab-switch methods do nothing when no main screen is alive. When it is alive, they only change the tab underneath the calling screen, which stays in front. The launch intents also always open on the home tab.

A screen should be able to start or return to the main screen already on the live, VOD, "my" or home tab. Existing plain launches and the current tab-switch calls must keep working exactly as they do now.

The screen is a tab host. `onCreate` wires the radio group to `onCheckedChanged` and then unconditionally calls `homeBtn.setChecked(true)`. The first check fires the listener. `showTab` then hides every fragment it already holds and adds or shows the one for the checked id. Every launch therefore lands on the home tab, whatever the intent that started the activity carries. The activity never looks at `getIntent()` at all.

The only other way in is the static `CheckMy`, `CheckLiveReMen` and `CheckVodDianYing` methods. They go through the static `instance` field and silently do nothing while it is null. That is fine for their present use: `HomeFragment` calls them from inside this activity, so the instance is always there. For any other screen they are a poor tool. If the main screen has been destroyed, the call is lost. If it is alive but buried under the calling activity, the tab changes out of sight and the user still looks at the caller. What is missing is a launch-level way to say "open the main screen on this tab".

The natural vehicle on Android is an intent extra. I add a public string extra key together with four public tab values: "home", "live", "vod" and "my". I give them the same values as the fragment tags that `showTab` already uses, so a reader sees one vocabulary. I leave `showTab` and the `findFragmentByTag` calls alone. Those tags are part of the saved fragment state, and there is no reason to touch them for this feature.

A private helper maps an intent to the radio button of the tab it names. It returns null for a null intent, a missing extra or any unrecognised value. I chose a string rather than the radio button ids, because resource ids are not a stable thing to put in an intent built by another screen. A string also reads clearly when a caller builds the intent by hand.

In `onCreate` the helper is consulted only when `savedInstanceState` is null. On a restore, `getIntent()` still returns the original launch intent. Honouring it there would drag the user back to whatever tab they were first sent to, long after they moved on. The restore path keeps checking the home button exactly as it does today. When the helper gives null, the home button is checked too. A plain launch from `WelcomeActivity` or `GuideActivity`, which build a bare intent for this class, therefore behaves as before.

Take a fresh launch whose intent carries "vod". Today it checks `homeBtn`, so `showTab(R.id.home_btn_tab)` adds a new `HomeFragment` under tag "home". With the change it checks `vodBtn`. `showTab(R.id.vod_btn_tab)` finds every field null, so `hideAll` hides nothing and a new `VodFragment` is added under tag "vod". The home fragment is not created until the user taps its tab, which `showTab` already handles lazily. The same launch with "settings" or no extra checks `homeBtn` and gives today's result.

The second half is an activity that is already running. I override `onNewIntent`. It calls super, stores the intent with `setIntent`, asks the helper for a button and checks it if there is one. An intent that names no tab leaves the current tab alone. This is deliberate: bringing the screen to the front for some other reason should not reset the user to home. Say the live tab is showing and an intent naming "my" arrives. `myBtn.setChecked(true)` fires the listener, and `showTab` hides the live fragment and whichever others exist. It then adds a `MyFragment` on the first visit, or shows the existing one. If the named tab is already checked, the radio button does not fire again and nothing changes. That is also the right outcome.

`onNewIntent` can arrive after the state has been saved, while the activity is stopped. That is covered already: `showTab` commits with `commitAllowingStateLoss`, and its comment already speaks of switches requested after the state was saved. I extend that comment so it names this source of switches as well.

`onNewIntent` is only delivered when the launch reuses the existing instance. That needs single-top delivery or a matching launch mode, and I have not yet checked what the manifest declares. So I also add a small public static factory that builds the intent for this class. It puts the tab extra and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP closes the screens stacked above a running main screen so that it comes to the front. SINGLE_TOP makes the system hand the intent to that instance rather than finishing and recreating it. If no instance exists, the same intent simply creates one, and the `onCreate` path applies. Callers do not need to know which case they are in. This factory needs `android.content.Context`, so that import is added. Callers that prefer to build the intent themselves can still do so with the public constants.

I considered making the static Check* methods start the activity when `instance` is null. I rejected it. They have no context to start from, and changing what they do would alter the behaviour `HomeFragment` relies on today. They stay exactly as they are, and their comment about doing nothing while the instance is null remains true.

The flags `oneLive` and `oneVod` are not touched. Opening the live or VOD tab through an intent behaves like a tap on that tab, not like the `HomeFragment` shortcuts that also preselect a sub-page. Mixing the two would make an intent launch depend on static state set by some earlier action. A caller that wants the hot live page can still set `MainActivity.oneLive` before starting the screen, as `HomeFragment` does before it switches tabs. Tests that reset these flags keep working unchanged.

I also update the file header and the class comment so they mention that a launch intent can pick the first tab and a later intent can switch a running instance. They currently describe the Check* methods as the only way to switch tabs from elsewhere.

A test should pin down five cases. A fresh launch with the "vod" extra ends with `vodBtn` checked and a fragment tagged "vod" present. A fresh launch with no extra, or with an unknown value, ends on `homeBtn`. A recreation with saved state ignores the extra and checks home. A new intent naming "my" on a running instance switches to `MyFragment`, while one without the extra leaves the current tab checked. Finally, the intent built by the factory should carry the extra and both flags.

@@ -4,10 +4,13 @@
  * created so far and adds or shows the chosen one in a single transaction. After a restore, the
  * fragments are found again by their tags. The pull and bind clicks need a login in Session, and
  * pulling also needs a bound box; otherwise a dialog leads to the login or binding screen. The
- * back key opens the exit dialog instead of closing the screen.
+ * back key opens the exit dialog instead of closing the screen. A launching intent may name the
+ * tab to open first, and an intent delivered to a running instance switches to the tab it names
+ * the same way as a tap.
  */
 package com.selvezo.gehua.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +40,27 @@
  * Check* methods; oneLive / oneVod tell a tab that is created by such a switch which page to open.
  * Pull-from-TV (laping_main) and binding (bangding_main) are handled here for the screens that
  * pass clicks of those items to their host.
+ * <p>
+ * Screens that are not hosted here can open this screen on a given tab with an intent carrying
+ * EXTRA_TAB; the Check* methods only work while this screen is alive and do not bring it to the
+ * front.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra naming the tab to open: one of TAB_HOME, TAB_LIVE, TAB_VOD or TAB_MY. Without
+	 * it, or with any other value, a new screen opens on the home tab as before and a running one
+	 * keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for 首页. */
+	public static final String TAB_HOME = "home";
+	/** Value of EXTRA_TAB for 直播. */
+	public static final String TAB_LIVE = "live";
+	/** Value of EXTRA_TAB for 点播. */
+	public static final String TAB_VOD = "vod";
+	/** Value of EXTRA_TAB for 我的. */
+	public static final String TAB_MY = "my";
 
 	/** Set by HomeFragment before it opens the live tab; LiveFragment then jumps to its hot tab once. */
 	public static boolean oneLive = false;
@@ -83,13 +105,61 @@
 			myFragment = (MyFragment) fm.findFragmentByTag("my");
 		}
 
-		// Checking the first tab adds or shows the home fragment through onCheckedChanged.
-		homeBtn.setChecked(true);
+		// Checking the first tab adds or shows its fragment through onCheckedChanged. The tab named
+		// by the launching intent is used only on a fresh start: on a restore getIntent() still
+		// returns the original intent, which would pull the user back to the tab it named, so a
+		// restore checks the home tab as it always has.
+		RadioButton first = null;
+		if (savedInstanceState == null) {
+			first = buttonForTab(getIntent());
+		}
+		if (first == null) {
+			first = homeBtn;
+		}
+		first.setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showTab(checkedId);
+	}
+
+	/**
+	 * Reached when this screen is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP (or a
+	 * matching launch mode) instead of being created again. The tab the intent names is checked
+	 * the same way as after a tap; an intent that names no tab, or an unknown one, leaves the
+	 * current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		RadioButton button = buttonForTab(intent);
+		if (button != null) {
+			// A button that is already checked does not fire the listener, so nothing changes.
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the button of the tab named by the EXTRA_TAB extra of the intent, or null when the
+	 * intent is null, carries no such extra or names no known tab.
+	 */
+	private RadioButton buttonForTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			return homeBtn;
+		} else if (TAB_LIVE.equals(tab)) {
+			return liveBtn;
+		} else if (TAB_VOD.equals(tab)) {
+			return vodBtn;
+		} else if (TAB_MY.equals(tab)) {
+			return myBtn;
+		}
+		return null;
 	}
 
 	/**
@@ -136,9 +206,9 @@
 		default:
 			break;
 		}
-		// This lets a switch requested after the state was saved, such as one from a Check* call,
-		// go through instead of throwing, though the switch may be lost if the activity is
-		// restored.
+		// This lets a switch requested after the state was saved, such as one from a Check* call
+		// or from an intent delivered to onNewIntent while the screen is stopped, go through
+		// instead of throwing, though the switch may be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -150,6 +220,20 @@
 				ft.hide(f);
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_LIVE,
+	 * TAB_VOD or TAB_MY. FLAG_ACTIVITY_CLEAR_TOP closes the screens above a running instance so it
+	 * comes to the front, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through
+	 * onNewIntent instead of creating a second one. When no instance exists the intent creates one,
+	 * which opens on the named tab.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** 切换到"我的" */
